When a stored collect event config is loaded, only a missing "Kids" entry gets default points. Any other entry that the stored config lacks simply stays absent, and the "Kids" values cannot be chosen either. Whoever creates the storage should be able to supply default points for further entries, or different ones for "Kids". Stored entries must still win, and existing callers must see no change.

loadConfig reads the JSON under "config", casts pointsByDifficulty to a MutableMap and calls putIfAbsentCompat exactly once, with "Kids" and PointsByDifficulty(1, 1). Both the name and the values are literals, and the constructor takes only a Context. So if the app needs a fallback for a second entry, or other points for "Kids", the only way today is to change this method. Otherwise each reader of the config has to handle the missing entry itself.

I give the constructor a second parameter, extraDefaultPoints, a map of entry name to PointsByDifficulty that is empty by default. The constructor is the right place because loadConfig is an override: a parameter there would probably mean changing the CollectEventStorage interface and whatever else implements it. CollectEventModule builds the storage with a Context alone and returns it as CollectEventStorage, so that call still compiles, and the code behind the interface needs no new method. I also put JvmOverloads on the constructor, so that a Java caller passing one argument keeps working, if there is one.

The order of the insertions decides who wins. The deserialized map is filled first from extraDefaultPoints and then with the built-in "Kids" entry, and every insertion uses putIfAbsentCompat. A stored entry therefore beats a supplied default, and a supplied "Kids" beats PointsByDifficulty(1, 1). The reverse order would make a supplied "Kids" useless, because the built-in one would already be in the map. I prefer this to letting the supplied map replace the built-in default entirely, since a caller who only wants one more entry would then lose "Kids" without noticing.

Suppose the stored map holds only "Easy". Today loadConfig returns "Easy" and "Kids" with PointsByDifficulty(1, 1), and with no extra defaults it still does. If the storage is created with "Master" mapped to PointsByDifficulty(4, 2), today's code has no place for that value, whereas the new code returns "Easy", "Master" with (4, 2) and "Kids" with (1, 1). If the supplied map instead holds "Kids" with (2, 3), the result is "Easy" and "Kids" with (2, 3). If the stored map already has its own "Kids", that one is kept in every case.

When nothing is stored, the safe call still skips the whole block, so defaults never create a config. The supplied PointsByDifficulty objects go into each loaded map as they are, while the built-in one is constructed on every load; if that class is mutable, which still has to be checked, a caller should not modify them. A config that is loaded and then passed to saveConfig will carry the defaults into the stored JSON, as already happens with "Kids". Tests should pin down the result without extra defaults, an added entry, a stored entry that wins over a supplied one, a supplied "Kids" that wins over the built-in one, and null when no config is stored.

@@ -17,8 +17,14 @@
 
 /**
  * Stores collect event state in shared preferences.
+ *
+ * [extraDefaultPoints] maps entry names to the points that [loadConfig] fills in when the stored
+ * config has no entry of that name. A "Kids" entry given here is used instead of the built-in one.
  */
-class CollectEventStorage2(context: Context) : CollectEventStorage {
+class CollectEventStorage2 @JvmOverloads constructor(
+    context: Context,
+    private val extraDefaultPoints: Map<String, PointsByDifficulty> = emptyMap()
+) : CollectEventStorage {
 
     /**
      * Created lazily, so the Context is first used when any method touches storage; every method
@@ -52,17 +58,22 @@
     override fun saveConfig(config: CollectEventsConfig) = prefs.commitAsJson("config", config)
 
     /**
-     * The cast below lets the default entry be added in place to the map Gson deserialized, before
-     * the config reaches callers.
+     * The cast below lets the default entries be added in place to the map Gson deserialized,
+     * before the config reaches callers. Stored entries are never replaced.
      */
     override fun loadConfig(): CollectEventsConfig? =
         prefs.loadFromJson<CollectEventsConfig>(
             "config",
             TypeToken.get(CollectEventsConfig::class.java)
         )?.apply {
-            // Configs with no "Kids" entry get PointsByDifficulty(1, 1); an existing "Kids" entry is
-            // kept as stored.
-            (pointsByDifficulty as MutableMap<String, PointsByDifficulty>).putIfAbsentCompat("Kids", PointsByDifficulty(1, 1))
+            val points = pointsByDifficulty as MutableMap<String, PointsByDifficulty>
+            // These go in before the built-in default, so that a "Kids" entry among them wins.
+            for ((name, defaultPoints) in extraDefaultPoints) {
+                points.putIfAbsentCompat(name, defaultPoints)
+            }
+            // Configs that still have no "Kids" entry get PointsByDifficulty(1, 1); an existing
+            // "Kids" entry is kept as stored.
+            points.putIfAbsentCompat("Kids", PointsByDifficulty(1, 1))
         }
 
     override fun saveEventPreparedTime(time: Long) =
